A ticket login cannot be called off once it has been started. If the user backs out while the server is still answering, the late answer is acted on anyway: a success is stored in the login history and logs the game in, and a failure pops up a message and posts "UdbLoginFail" for a login nobody wants any more.

Let the code that started a login give it up, and tell it whether there was anything to give up. After that the loading dialog should be gone and the late answer should have no effect. Logins that nobody gives up must behave as today.

Today everything that happens after a login is sent hangs on the callback inside `post`, and that callback asks nobody whether the login is still wanted. A success goes straight to `JLoginHistoryItem.info`, is saved, handed to the session with `setLoginItem` and finished with `onDirectLogin`. A failure goes to `fail`, which closes the loading dialog, shows a toast and posts "UdbLoginFail". The object holds no state about what it has started, so there is nothing a caller could switch off even though `UdbLoginFragment` already keeps the request in a variable.

I want a public `cancel()` on the request itself. Stopping the network call would be the more obvious route, but `post` only calls `send(request)` on the callback, and nothing here shows that it hands back something to stop. It would not be enough either, because an answer can already be on its way to the callback. Ignoring the outcome is what the user notices, so I do that and say in the comment that the server may still complete the login on its side.

A single cancelled flag is too blunt. One instance can start more than one login, and a flag set for the first would silently kill a later one. Instead each call of `post` makes its own marker object and puts it into `pendingLogins`. Cancelling empties the set, so every login still waiting is given up, while one started afterwards adds a fresh marker and works normally. I don't let a new login replace an older one, since that would change what happens without any cancelling.

The set also answers whether there was anything to give up. That matters for the dialog: `DialogManager` is shared, and a screen may well call `cancel()` routinely on its way out, long after the login has ended. If the set is empty, `cancel()` returns false and leaves the dialog alone, because whatever is showing then belongs to someone else. Otherwise it closes the dialog itself, as the dropped outcome will no longer do so. It posts no "UdbLoginFail" and shows no toast, since giving up is the caller's own decision.

Where the marker is checked and taken out needs some care. On success I check it before `JLoginHistoryItem.info`, so a given-up login touches neither history nor session, and take it out just before `onDirectLogin`. That call probably leads to the login screen closing, and a `cancel()` made from there should find a finished login rather than claim to have stopped it. I don't take it out at the first check: if converting the answer throws and `JsonCallback` turns that into a failure, the user should still see the message. In `fail`, checking and removing are one step. A second failure for the same login would then be ignored, but the callback probably reports only one.

Take an answer with uid "12345" that arrives after the user has backed out. Under the present lines an item for 12345 is saved and `onDirectLogin` runs, so the user is logged in after leaving. With the check, `contains` is false and the method returns before an item is even looked up. Likewise, a late `onReceivedError` with the message "expired" shows that text and posts the event today; afterwards `fail` finds no marker and returns. Without a cancel the marker is present in both cases and the same steps run as now.

I don't know which thread `JsonCallback` answers on; it is probably the main one, given that it shows toasts. I wrap the set with `Collections.synchronizedSet` so that a different thread does no harm to it. If the answer does come on another thread, a cancel landing right after the success check can still lose the race and the login goes through. I accept that narrow window rather than hold a lock across the history and session calls.

Both existing entry points keep their signatures, so `UDBService`, which creates a request and calls `send` in one expression, is unaffected. A test should pin down that a success after `cancel()` saves nothing and starts no login, that a failure after it shows and posts nothing, that `cancel()` returns true once and then false without touching the dialog, and that a login started after a cancel on the same instance still completes.

@@ -5,6 +5,9 @@
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -12,9 +15,12 @@
  * Logs a YY account (UDB) in to the SDK server, with the ticket the YY login gave or with the
  * credential of an earlier login. A login is stored in the login history as platform 102 and
  * finished at once, as a direct login; a failure closes the loading dialog, shows why and posts
- * "UdbLoginFail".
+ * "UdbLoginFail". A login given up with {@link #cancel()} does none of this.
  */
 public class TicketLoginRequest {
+
+    /** One marker for each login that has neither ended nor been given up. */
+    private final Set<Object> pendingLogins = Collections.synchronizedSet(new HashSet<Object>());
 
     public void send(String appId, String packageName, LoginAck2 ack, String ticket, String imei, String account) {
         post(appId, account, UrlHelper.form(UrlHelper.SDK_SERVER + "/udb/ticketLogin.do", "appId", appId,
@@ -28,13 +34,34 @@
                 "packageName", PackageUtil.getPackageName(), "uid", String.valueOf(item.uid), "credit", item.cookie));
     }
 
+    /**
+     * Gives up the logins started here that have not ended yet and closes the loading dialog. Their
+     * outcome is ignored, without a message or "UdbLoginFail"; the server may still complete them.
+     * Logins started later are not affected.
+     *
+     * @return false if there was nothing to give up; the loading dialog is then left alone
+     */
+    public boolean cancel() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        pendingLogins.clear();
+        DialogManager.getInstance().dismissLoading();
+        return true;
+    }
+
     private void post(final String appId, final String account, Request request) {
+        final Object login = new Object();
+        pendingLogins.add(login);
         new JsonCallback<ThirdLoginInfoModel>(ThirdLoginInfoModel.class) {
             @Override
             public void onResponse(Object response) {
                 ThirdLoginInfoModel model = (ThirdLoginInfoModel) response;
                 if (model == null || model.getData() == null) {
                     onFailure(null, null);
+                    return;
+                }
+                if (!pendingLogins.contains(login)) {
                     return;
                 }
                 JLoginHistoryItem item = JLoginHistoryItem.info(Long.parseLong(model.getData().getUid()), appId);
@@ -47,22 +74,26 @@
                 JLoginHistoryItem.save(item);
                 GameSession session = GameSession.get(appId);
                 session.setLoginItem(item.uid, item);
+                pendingLogins.remove(login);
                 session.onDirectLogin(appId);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                fail("登录失败，请稍后重试...");
+                fail(login, "登录失败，请稍后重试...");
             }
 
             @Override
             public void onReceivedError(int code, String message, String raw) {
-                fail(message);
+                fail(login, message);
             }
         }.send(request);
     }
 
-    private void fail(String message) {
+    private void fail(Object login, String message) {
+        if (!pendingLogins.remove(login)) {
+            return;
+        }
         DialogManager.getInstance().dismissLoading();
         ToastHelper.showToast(message);
         EventReporter.post(EventBus.ActionBuilder.create(this, "UdbLoginFail", message));
